One incomplete parking entry is enough to crash the whole parking list. If a name, address, price, distance or isetcp code is missing, or the entry itself is null, drawing that row throws. The same happens when the shared list has shrunk and the widget still asks for an old position. Rows should survive this: a missing value shows as empty text, a missing code shows neither status label, and a position with no entry gives a blank row with nothing left over from a recycled one. Asking the adapter for such an item should return null. Complete entries must look exactly as they do now.

Binding a row currently assumes that everything is present. getView calls toString on parkname, address, freemk and MK, and then calls equals on isetcp. The comments there say outright that each of these must be non-null. That is a lot to demand of a list entry that probably comes from a server reply, and the price of breaking the rule is out of proportion: one incomplete entry throws a NullPointerException while the widget is drawing, so the user loses the whole screen and not just one line of it.

There is a second way to fail, which comes from the list being held by reference. ParkingActivity builds the adapter from its own allParkingListEntities, so any change the activity makes to that list is seen here at once. If it empties the list for a refresh and tells the widget only later, which I would still have to check, a scroll in between can ask for a position that no longer exists. Both getItem and getView go straight to get(position), so they throw.

A null list is the third case, and the present code is inconsistent about it. getCount treats null as empty and returns 0, while the comment beside it admits that getItem and getView still expect a real list. I want one answer to the question of which entry sits at a position, so I put it in a small private lookup, entityAt, which returns null for a null list, for a position below zero or at or past the size, and naturally for a null element. getItem and getView both use it, and the comment in getCount changes to match.

Take an entry with parkname "North Lot", address null, freemk "30", MK "1.2" and isetcp "2". Today the title is set to "North Lot" and the next statement throws on the null address, so price, distance and label are never reached. With the new lines the row shows "North Lot", an empty address, "30" and "1.2", and the is_etcp label is visible. If isetcp is null instead, today's equals call throws; written as "2".equals(...) and "91".equals(...), both comparisons are false, and the existing else branch hides both labels.

For the stale position, suppose the list held twelve entries, has just been cleared, and the widget asks for position 5. Today get(5) on the empty list throws an index error. With the lookup, 5 is not below a size of 0, so getView receives null, clears the row and returns it. I still return a real view because the widget needs one from getView; returning null would only move the crash. The blank row should last no longer than it takes for the widget to hear about the change.

Recycling is the part that is easy to get wrong. Simply returning early for a missing entry would leave the previous parking place's name, price and label on a reused view, which is worse than a blank row because it looks like valid data. So the holder gets a clear method that empties the four texts and hides both labels, and the missing-entry path calls it before returning. When an entry exists, clear is not needed: all four texts are set on every bind, an absent one to the empty string, and every branch sets both labels.

I considered filtering incomplete entries out of the list, or having getCount skip them. Either would make the adapter's positions differ from the indexes in the activity's list, and a click handler that uses the position would then open the wrong parking place. A place with no distance is also still useful to the user. Keeping the row and leaving the gap empty is the more honest result, and it leaves the count alone.

I also decided against a visible placeholder such as a dash. Nothing in this code tells me what wording the screen would want, and a new text would need translating. The empty string makes no claim. The textOf helper takes an Object because the present lines call toString on the fields, so it works for any reference type and yields the same text as before whenever the value is there.

The one result a caller can notice is getItem, which now gives null where it used to throw for a null list or a position outside it. Code that casts the result and uses it at once would still fail on such a position, so any click handling in the activity deserves a look. For valid positions it returns the same object as today.

A test should bind a complete entry and check that its texts and label are unchanged, then bind entries with each field null in turn. It should also reuse a view first bound with isetcp "2" for a position past the end and check that all four texts are empty and both labels are gone. Finally, getItem should be pinned at -1, at the size, and with a null list.

@@ -3,7 +3,8 @@
  * taken straight from the entity. One of two status labels is chosen from the isetcp code. Rows
  * are inflated from adapter_parking_item once and recycled through a ViewHolder stored in the view
  * tag. The list is kept by reference and there is no setter, so the rows reflect whatever that
- * same list holds when the widget next asks for them.
+ * same list holds when the widget next asks for them. A value that an entry lacks is shown as
+ * empty text, and a position without an entry is shown as a blank row.
  */
 package com.VelveVia.yc.adapter.parking;
 
@@ -30,14 +31,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget draws no rows. getItem and getView still
-        // expect a non-null list.
+        // A null list counts as empty, so the widget draws no rows. getItem and getView follow
+        // the same rule through entityAt.
         return adapterParkingListEntities == null ? 0 : adapterParkingListEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return adapterParkingListEntities.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -56,20 +57,25 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Each field has toString called on it, so parkname, address, freemk and MK must all be
-        // non-null for every entry.
-        viewHolder.adapter_parking_title.setText(adapterParkingListEntities.get(position).parkname.toString());
-        viewHolder.adapter_parking_address.setText(adapterParkingListEntities.get(position).address.toString());
-        viewHolder.adapter_parking_price.setText(adapterParkingListEntities.get(position).freemk.toString());
-        viewHolder.adapter_parking_distance.setText(adapterParkingListEntities.get(position).MK.toString());
+        ParkingListEntity parkingListEntity = entityAt(position);
+        if (parkingListEntity == null) {
+            // The widget still needs a view here, and a recycled one must not keep showing the
+            // item it was bound to before.
+            viewHolder.clear();
+            return convertView;
+        }
+        viewHolder.adapter_parking_title.setText(textOf(parkingListEntity.parkname));
+        viewHolder.adapter_parking_address.setText(textOf(parkingListEntity.address));
+        viewHolder.adapter_parking_price.setText(textOf(parkingListEntity.freemk));
+        viewHolder.adapter_parking_distance.setText(textOf(parkingListEntity.MK));
         // Both labels are set in every branch because a recycled row may still show the label of
         // its previous item. For example, a row first bound with isetcp "2" and then reused for
-        // "0" would otherwise keep is_etcp visible. isetcp must be non-null, since equals is
-        // called on it.
-        if (adapterParkingListEntities.get(position).isetcp.equals("2")) {
+        // "0" would otherwise keep is_etcp visible. A null isetcp matches neither code and ends
+        // in the last branch.
+        if ("2".equals(parkingListEntity.isetcp)) {
             viewHolder.adapter_parking_is_etcp.setVisibility(View.VISIBLE);
             viewHolder.adapter_parking_will_etcp.setVisibility(View.GONE);
-        } else if (adapterParkingListEntities.get(position).isetcp.equals("91")) {
+        } else if ("91".equals(parkingListEntity.isetcp)) {
             viewHolder.adapter_parking_is_etcp.setVisibility(View.GONE);
             viewHolder.adapter_parking_will_etcp.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +83,19 @@
             viewHolder.adapter_parking_will_etcp.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Returns null when the list has no entry for the position. The list is shared with its owner
+    // and may have shrunk since the widget last counted it.
+    private ParkingListEntity entityAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return adapterParkingListEntities.get(position);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class ViewHolder {
@@ -95,5 +114,14 @@
             adapter_parking_price = view.findViewById(R.id.adapter_parking_price);
             adapter_parking_distance = view.findViewById(R.id.adapter_parking_distance);
         }
+
+        void clear() {
+            adapter_parking_title.setText("");
+            adapter_parking_address.setText("");
+            adapter_parking_price.setText("");
+            adapter_parking_distance.setText("");
+            adapter_parking_is_etcp.setVisibility(View.GONE);
+            adapter_parking_will_etcp.setVisibility(View.GONE);
+        }
     }
 }
